The submit method of the nickname screen mixes input checking, request-body building and the construction of the encrypted device header plus bearer token. The header logic should live in one self-contained place so submit reads as validate, build, send, with identical headers sent.

Today submit trims the nickname and rejects an empty entry. It then builds two raw maps inline. The header map gets its text from tool.getDeviceId, the "#Duoyu#" separator and the current time in whole seconds. That text is passed through AESUtils.encrypt, stripped of tabs, newlines and carriage returns, and stored under "Duoyu-id". The map also gets "Authorization" set to "Bearer " plus the token field. Only after all that does the method fill the body map and call Http.postJson1. The header plumbing, with its comment, is the largest part of submit before the call to Http.postJson1. It has nothing to do with nicknames and hides the actual flow of the method.

I want to move the header construction into a private method on the activity that returns the finished map. Submit then obtains its headers with a single call. I am not folding the body map into the same helper, because the body is the one piece specific to this screen. I am also leaving the onResponse handling alone. Its decrypt and parse steps run before the code check, so removing them could change which path an error takes, and that is not a pure simplification. The helper uses typed Map<String, String> and HashMap<>. Http.postJson1 accepted a raw Map before, so the typed map still fits if the Map parameter it declares is raw, Map<String, String> or a wildcard type that accepts it.

The call stays at the same point in submit, after validation and before body.put. The timestamp is therefore taken at the same moment relative to the request, and the header names, values and order of insertion are unchanged. An empty or all-space nickname still returns before any header is built, so getDeviceId and encrypt are never reached for rejected input, exactly as now. The explanatory comment moves with the code, so it stays true. A test should check that the returned map has exactly the keys "Duoyu-id" and "Authorization", and that the latter equals "Bearer " plus the stored token.

Take a device id of "abc" and a clock reading of 1700000000123 ms. Both today and afterwards, the text encrypted is "abc#Duoyu#1700000000". With a token "t1", Authorization is "Bearer t1" in both cases. A nickname of "   " still shows "请输入有效昵称" and sends nothing.

@@ -81,6 +81,19 @@
         myLoad("修改成功", true);
     }
 
+    /**
+     * The header text joins the device id and the current time in whole seconds. AES-encrypts
+     * it and removes tabs, newlines and carriage returns, which cannot appear in an HTTP
+     * header value. The bearer token is added alongside it.
+     */
+    private Map<String, String> buildHeaders() {
+        Map<String, String> headerJson = new HashMap<>();
+        String headerStr = tool.getDeviceId(this) + "#Duoyu#" + (System.currentTimeMillis() / 1000);
+        headerJson.put("Duoyu-id", AESUtils.encrypt(headerStr).replaceAll("[\\t\\n\\r]",""));
+        headerJson.put("Authorization", "Bearer " + token);
+        return headerJson;
+    }
+
     private void submit() {
         String name = ed_name.getText().toString().trim();
         // Trimming comes first, so an entry of only spaces is rejected too.
@@ -90,13 +103,7 @@
         }
 
         Map body = new HashMap();
-        Map headerJson = new HashMap();
-        // The header text joins the device id and the current time in whole seconds. AES-encrypts
-        // it and removes tabs, newlines and carriage returns, which cannot appear in an HTTP
-        // header value.
-        String headerStr = tool.getDeviceId(this) + "#Duoyu#" + (System.currentTimeMillis() / 1000);
-        headerJson.put("Duoyu-id", AESUtils.encrypt(headerStr).replaceAll("[\\t\\n\\r]",""));
-        headerJson.put("Authorization", "Bearer " + token);
+        Map<String, String> headerJson = buildHeaders();
 
         body.put("nickname", name);
 
